Several label checks in the screen tests compare a plain String with a CharSequence returned by the view. The content description checks on the recognition, brand OCR and PAS brand OCR screens do this, and so does the toolbar title check on the serial generator screen. These checks pass only while the view happens to hold a String instance. A styled or spanned label with the same characters would fail, and the failure message would show two identical texts. The comment in the recognition test already admits this. Every label check should compare characters, as the text checks already do.

The test class opens each screen, binds its content with the generated binding, and then pins one label or state per screen. For text labels it goes through the `text` helper, which calls `getText().toString()`. Its javadoc explains why: `getText` may hand back some other CharSequence type, and that would never equal the expected String. So the file already knows about this trap and guards against it in one place.

Other checks skip that guard. `bolRecognitionOpens`, `brandOcrOpens` and `pasBrandOcrOpens` pass `getContentDescription()` straight into `assertEquals` next to a String literal. `serialGeneratorOpens` does the same with `binding.toolbar.getTitle()`. All of these return CharSequence. `assertEquals(Object, Object)` ends up calling `String.equals` on the expected value, and that is true only when the argument is itself a String with the same characters. The comment above the recognition assertion says so openly: the check "passes only while the description is a String instance". That is a known weakness, not a theoretical one.

The cause is that the file converts CharSequence to String in only one spot, and that spot is tied to TextView. Content descriptions live on View, and the toolbar title comes from a different accessor. So the tests that need the same conversion cannot reuse `text`, and they fall back to comparing the raw value.

Here is a concrete case. Say the pause button's description comes from a string resource with styling markup, or some future code sets it from a SpannableString. `getContentDescription()` then returns a SpannedString whose characters are "Pause". Today `assertEquals("Pause", thatSpanned)` fails. JUnit prints both values through toString, so the message shows Pause twice and tells them apart only by their class names. With the conversion applied first, the comparison is "Pause" against "Pause" and passes. A real change of wording, such as "Paused", still fails with a message that shows the difference.

A second case is a missing description. If the layout loses its `contentDescription` attribute, `getContentDescription()` returns null. The current assertion then fails as expected "Pause" but was null, which is informative. I want to keep that behaviour. So the shared conversion must map null to null rather than call `toString()` on it. Otherwise a missing description would turn into a NullPointerException with no mention of the expected label. That is also why I don't use `String.valueOf`: it would turn null into the four characters "null" and could hide the real cause behind a confusing mismatch.

I'm putting the conversion into one small static helper that takes a CharSequence. `text` becomes a thin wrapper that hands `view.getText()` to it. A new `description` wrapper does the same for `getContentDescription()` on any View. The toolbar title needs no wrapper of its own, since it is used once. The serial generator test can pass `getTitle()` to the helper directly. Probably both toolbar classes return CharSequence from `getTitle`, so the helper fits whichever one the layout uses.

The code itself suggests two other approaches, and I reject both. One is to write `.toString()` inline at each call site. That repeats the conversion four times, and it throws on a null description instead of reporting it. The other is to widen `text` to accept a View and branch on its type. That would blur what `text` means, and it would read oddly for a Toolbar, whose title is not its text. A helper that works on the CharSequence itself keeps each accessor explicit at the call site. It also leaves the conversion rule in one place, with one javadoc explaining it.

Changing `text` to delegate does not change what it returns for any current caller. `TextView.getText()` never returns null, so the null branch is never taken there. For a non-null value the result is the same `toString()` as before. The login, carton, receiving, count-bins, TPO main and receive-bins assertions keep exactly their current meaning. The empty version label in the login test still comes back as the empty String, so that check is unchanged.

Several comments need updating. The javadoc on `text` currently describes only `getText`. It moves to the shared helper and now names all three accessors and the null case. The comment in `bolRecognitionOpens` becomes false once the comparison no longer depends on the instance type, so it changes to say that the description is compared by its characters. The `brandOcrOpens`, `pasBrandOcrOpens` and `serialGeneratorOpens` tests have no comments about this, so only their assertions change.

No check gets looser. Each test still asserts the same expected string against the same view property. The only difference is that the actual value is first turned into a String when one exists. A test that passes today because the value is already a String still passes. A test that would fail today only because of the CharSequence type now passes. A wrong or missing label still fails, with a message that names the expected label.

Nothing else in the file depends on this. The `shows` helper, the `open` helper and the owner-tag checks on the decor view don't touch label text. The `activity` field is unaffected. The new helpers need no imports, because CharSequence is in java.lang and View is already imported.

For verification, the recognition, brand OCR, PAS brand OCR and serial generator tests should keep pinning "Scan UPCs", "Pause", "Confirm" and "Serial generator". After this change those checks hold whether the platform or the activity stores the label as a String, a SpannedString or any other CharSequence with those characters. A removed description still fails the assertion, naming the expected label and the null it found.

@@ -67,11 +67,26 @@
   }
 
   /**
-   * Converts to String because getText may return another CharSequence type, which would never
-   * equal the expected String.
-   */
+   * Converts to String because getText, getContentDescription and getTitle return a
+   * CharSequence, and a CharSequence that is not a String, such as a SpannedString from a styled
+   * resource, never equals the expected String even when its characters match. A missing value
+   * stays null, so comparing it with an expected label fails with a message instead of throwing.
+   */
+  private static String string(CharSequence value) {
+    return value == null ? null : value.toString();
+  }
+
+  /** The view's text as a String, whatever CharSequence type the view holds. */
   private static String text(TextView view) {
-    return view.getText().toString();
+    return string(view.getText());
+  }
+
+  /**
+   * The view's content description as a String, so that image buttons are compared by their
+   * characters, as text labels are.
+   */
+  private static String description(View view) {
+    return string(view.getContentDescription());
   }
 
   @Test
@@ -91,23 +106,22 @@
   public void bolRecognitionOpens() throws Exception {
     ActivityBolRecognitionBinding binding =
         shows(ActivityBolRecognitionBinding.bind(open(BolRecognitionActivity.class)));
-    // The content description is compared without text(), so this passes only while the
-    // description is a String instance.
-    assertEquals("Scan UPCs", binding.scanUPCSButton.getContentDescription());
+    // The content description is compared by its characters, whatever CharSequence type holds it.
+    assertEquals("Scan UPCs", description(binding.scanUPCSButton));
   }
 
   @Test
   public void brandOcrOpens() throws Exception {
     ActivityBrandOcractivityBinding binding =
         shows(ActivityBrandOcractivityBinding.bind(open(BrandOCRActivity.class)));
-    assertEquals("Pause", binding.pauseCaptureButton.getContentDescription());
+    assertEquals("Pause", description(binding.pauseCaptureButton));
   }
 
   @Test
   public void pasBrandOcrOpens() throws Exception {
     ActivityPasBrandOcractivityBinding binding =
         shows(ActivityPasBrandOcractivityBinding.bind(open(PasBrandOCRActivity.class)));
-    assertEquals("Confirm", binding.confirmButton.getContentDescription());
+    assertEquals("Confirm", description(binding.confirmButton));
   }
 
   @Test
@@ -123,7 +137,7 @@
   public void serialGeneratorOpens() throws Exception {
     ActivitySerialGeneratorBinding binding =
         shows(ActivitySerialGeneratorBinding.bind(open(SerialGeneratorActivity.class)));
-    assertEquals("Serial generator", binding.toolbar.getTitle());
+    assertEquals("Serial generator", string(binding.toolbar.getTitle()));
     assertEquals("Submit", text(binding.btnSubmit));
   }
 
